When the user leaves the web login page by tapping its background or pressing Back, the page closes without telling the login flow that the user cancelled. A cancel is reported only when the page resumes after the web step, and on one ROM not even then, so the caller can be left waiting. Leaving the page by either route should report the same user-cancel code as the existing return path, at most once per page, on every ROM. The tap should keep its three-second delay and work only while the page is resumed. A redirect that has already closed the page must not be followed by a cancel.

The web login page has one place that reports a cancel: the coroutine in onResume, which calls WebService.webClosed with userCancelError.code and then finishes. The background tap takes a different route. Its click listener is `if (isOnResume) finish()`, so it closes the page and says nothing to WebService. Back has no handler of its own here, so it probably falls through to the platform default, which also just finishes the activity.

That matters because something is probably waiting for an answer. WebService.loginWeb starts the flow, and webClosed looks like the only way to end it when no redirect comes. If the page disappears silently, the caller most likely stays pending until something else clears it. I still have to check how WebService waits, but the page should report what the user did either way.

The gap is widest on the ROM for which onResume returns early. The comment there says that onResume never reports a cancel, so a user who comes back from the web step sees the loading animation and has to leave by hand. Both ways of doing that are silent today, which means that no cancel from this page ever reaches WebService on that ROM.

Take a concrete case on that ROM. The user returns with isRestart true and isNewIntent false, and taps the background after the three seconds have passed. Under the present lines onResume has already returned, the listener sees isOnResume true and calls finish(), and webClosed is called zero times. With the new code the same tap calls webClosed once with userCancelError.code and then finish().

The second case applies to every ROM. The page is on its first resume, so isRestart and isActivityResult are both false, and the condition in onResume ends its coroutine at `return@launch`. If the user now presses Back, perhaps because the web page never opened, nothing reports the cancel today. With the new code Back goes through a callback that reports it once and closes the page.

One tempting alternative is to report from onDestroy or from an overridden finish(). That would catch every exit, but it would also catch those that are not cancels: the early finish just above the tap setup, for one, and the finish that follows a redirect. I would then need a flag for each legitimate exit. Reporting at the points where the user acts is narrower, and it says exactly what happened.

Another option is to call webClosed straight from the click listener. I avoid that because the existing call runs inside a coroutine, and I do not want to assume that webClosed can be called outside one. So the shared piece is a suspend function, closeAsCancelled, and the two synchronous handlers reach it through lifecycleScope.launch in leaveAsCancelled. onResume is already in a coroutine and calls closeAsCancelled directly. That leaves one place which knows the error code and the order of report and finish.

Sharing the function raises the question of double reports. A user can tap twice, or tap while the coroutine from onResume is about to report its own cancel. Inside withContext(Dispatchers.Main) I check isFinishing and a new flag, isCancelReported, and I set the flag before calling webClosed. If webClosed returns at once, isFinishing alone would do. If it ever suspends, the flag covers the time before finish() runs.

The checks sit inside the withContext block rather than before it, and that is deliberate. Dispatchers.Main may post the block instead of running it immediately, so a redirect can be handled between the tap and the report. By the time the block runs, the redirect has finished the page, isFinishing is true, and the block returns without calling webClosed. A check made only before the switch would miss that order of events.

The tap keeps its present conditions. The listener is still installed after delay(3000), and it still does nothing unless isOnResume is true. I move the installation into the coroutine body, after the delay, instead of keeping it in invokeOnCompletion. The visible timing is the same, and the listener is no longer attached when the coroutine completes because it was cancelled, which has no use on a page that is going away.

Back gets no delay. It closes the page at any moment today, as far as the default behaviour goes, and making the user wait would be a regression. The callback is registered with the activity as its lifecycle owner and is always enabled, so it takes over from the default finish. OnBackPressedCallback comes from the same androidx.activity library as the result launcher, so only an import is needed. One side effect is that Back no longer reaches the system's default animation path, which is acceptable on a loading page.

Both handlers are set up where the tap code stands now, after the early finish and return and before WebService.loginWeb. If loginWeb throws, the catch only prints the stack trace and the page stays up. With the handlers already in place, the user can still leave, and the attempt to report the cancel is still made. On the early exit nothing is registered, so that path stays silent as it is now.

Callers need no change. WebService obtains its intent through createIntent(context), whose signature I do not touch. The existing login test drives the page through pause, stop, restart and resume. That path still ends in webClosed followed by finish(), with the same code. The header comment says that the flow ends in one of two ways, which becomes false, so it has to mention leaving by hand. The comment about the skipped ROM should also say that Back and a tap still report there.

Tests should pin down the number of reports as well as the closing. Back on a freshly opened page gives exactly one webClosed with userCancelError.code and a finishing activity. A tap before three seconds gives neither, and a tap after that gives one report. Two quick taps still give one. A redirect handled before the posted block runs gives none. The return path should give one report on an ordinary ROM, and on the skipped ROM none until the user taps or presses Back.

@@ -1,9 +1,10 @@
 /*
  * Runs a web login flow. On creation it closes at once unless the SDK is initialized; otherwise it
  * shows a loading animation matched to the theme and passes a result launcher to
- * WebService.loginWeb. The flow ends in one of two ways: a redirect arrives through onNewIntent
- * and its URI goes to WebService.setResultUri, or the user returns to this screen and onResume may
- * report a cancel through WebService.webClosed. The launcher must be registered before loginWeb
+ * WebService.loginWeb. The flow ends in one of three ways: a redirect arrives through onNewIntent
+ * and its URI goes to WebService.setResultUri, the user returns to this screen and onResume may
+ * report a cancel through WebService.webClosed, or the user leaves this screen with Back or a tap
+ * on the background, which reports the same cancel. The launcher must be registered before loginWeb
  * runs.
  */
 package com.zendetor.auth.controller
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -45,6 +47,12 @@
     private var isActivityResult = false
 
     /**
+     * Set just before a cancel is reported, so that a second tap, a Back press or onResume cannot
+     * report it again.
+     */
+    private var isCancelReported = false
+
+    /**
      * Registered in setObserver, which onCreate calls before loginWeb uses the launcher.
      */
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
@@ -83,13 +91,9 @@
                 finish()
                 return
             }
-            val rlMain = findViewById<RelativeLayout>(R.id.rlMain)
-            // Tapping the background closes the page only after the initial delay
-            lifecycleScope.launch {
-                delay(3000)
-            }.invokeOnCompletion {
-                rlMain.setOnClickListener { if (isOnResume) finish() }
-            }
+            // Set before loginWeb, so the user can still leave if it throws
+            setBackHandler()
+            setBackgroundTapHandler()
 
             WebService.loginWeb(this, launcherResult)
         } catch (e: Exception) {
@@ -110,6 +114,59 @@
                 isActivityResult = true
                 LogUtils.d("onActivityResult", it.resultCode, it.data)
             }
+    }
+
+    /**
+     * Makes Back count as a cancel. Unlike the background tap, it works from the start.
+     */
+    private fun setBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAsCancelled("back")
+            }
+        })
+    }
+
+    /**
+     * Makes a tap on the background count as a cancel while the page is resumed.
+     */
+    private fun setBackgroundTapHandler() {
+        val rlMain = findViewById<RelativeLayout>(R.id.rlMain)
+        // Tapping the background closes the page only after the initial delay
+        lifecycleScope.launch {
+            delay(3000)
+            rlMain.setOnClickListener {
+                if (isOnResume) {
+                    leaveAsCancelled("background tap")
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point to closeAsCancelled for handlers that do not run in a coroutine.
+     */
+    private fun leaveAsCancelled(source: String) {
+        lifecycleScope.launch {
+            closeAsCancelled(source)
+        }
+    }
+
+    /**
+     * Reports a user cancel and closes the page. Does nothing if the page is already closing or a
+     * cancel was reported before. The source only goes to the log.
+     */
+    private suspend fun closeAsCancelled(source: String) {
+        withContext(Dispatchers.Main) {
+            // Checked in here because a redirect can close the page while this block waits to run.
+            if (isFinishing || isCancelReported) {
+                return@withContext
+            }
+            isCancelReported = true
+            LogUtils.d("closeAsCancelled", source)
+            WebService.webClosed(userCancelError.code)
+            finish()
+        }
     }
 
     override fun onRestart() {
@@ -125,7 +182,8 @@
             "onResume",
             "isRestart:$isRestart, isNewIntent:$isNewIntent, isActivityResult:$isActivityResult,isFinishing:$isFinishing"
         )
-        // On this ROM, onResume never reports a cancel.
+        // On this ROM, onResume never reports a cancel. The user still can, with Back or a tap on
+        // the background.
         if (RomUtils.isVivo()) {
             return
         }
@@ -138,10 +196,7 @@
             if (isNewIntent || (isRestart.not() && isActivityResult.not()) || isFinishing) {
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                WebService.webClosed(userCancelError.code)
-                finish()
-            }
+            closeAsCancelled("resume")
         }
     }
 
